LimitedQueue lets a consumer wait for a bounded time through remove(long millis), but a producer has only two choices. It can fail at once with add/addNonBlocking, or wait with addBlocking for as long as it takes. A producer that wants to give a slow consumer a little time, and then give up, has no way to do so. On a queue built with a size of 0 or less, addBlocking never returns at all. Producers should be able to call addBlocking with a timeout in milliseconds, mirroring remove, and be told whether the object was added.

Today addBlocking(Object) is a synchronized loop. It reads the size, appends when there is room and wakes waiters on the 0 to 1 step. Otherwise it calls wait() with no timeout and checks again after each wake-up. That is the whole producer side of the blocking behaviour. The only exits are success or an InterruptedException. Its own comment says that with maxSize 0 or less it never returns. On the consumer side, remove(long millis) already takes a deadline. It computes end from System.currentTimeMillis() plus millis, treats millis 0 as waiting forever, and returns null when the time runs out. So the class is lopsided. A consumer can be impatient, but a producer cannot.

The gap matters to code that feeds a bounded queue from a thread that must not hang forever. The fixed-size event queue in the application service and the command queue in the device code are probably such places. Today they use the non-blocking add and drop the object at once when the queue is full. The only other option is to block with no upper bound. A timed add fills the space between those two.

I want a new overload, addBlocking(Object o, long millis), that returns boolean: true when the object was added and false when the time ran out. I give it the same meaning of millis as remove(long): 0 means no timeout and a positive value bounds the wait. A negative value comes out as "do not wait". A shared convention is better than a new one. Someone who already knows remove(1000) can read addBlocking(x, 1000) without looking anything up.

Rather than copy the loop, I move it into the new method and let addBlocking(Object) delegate with millis 0. With millis 0 the timeout branch can never fire, so the loop leaves only by adding the object. The old method keeps its void signature and its exception, and its behaviour does not change. UtilTest calls q.addBlocking("c") through a helper thread, and that call still compiles and behaves as today. Keeping one loop also means the wake-up rule, notifyAll only when the size goes from 0 to 1, lives in one place for blocking producers. addNonBlocking keeps its own copy, which I leave alone.

I considered a separate tryAdd-style name with its own loop. That would just duplicate the wait logic beside addBlocking, with two places to keep in step with the notifyAll rules in remove and clear. I also considered adding the deadline inside addNonBlocking. That would change the meaning of a method whose name promises it never waits, and add(Object) forwards to it, so every existing caller would be affected.

The timed loop follows remove(long) closely. First it checks for room. If the queue is still full, it computes left from end. It returns false when millis is not 0 and left is 0 or less. Otherwise it calls wait(millis == 0 ? 0 : left). That check order matters. The queue is always checked once before the deadline, so a call that arrives with room succeeds even with a negative or zero-length timeout. The `left <= 0` test also guards against a subtle trap: wait(0) means wait forever. If left could reach 0 on a timed call and be passed to wait, a short timeout would turn into an endless block. Because the early return takes every case where left is 0 or below, wait only ever gets a positive value on the timed path.

Wake-ups need no new notify calls. A producer can only be waiting when the queue is full, and both remove and clear already call notifyAll when they take from a full queue. Their comments say producers only wait on a full queue, and that stays true. A timed producer that gives up does not swallow a signal meant for someone else, because every wake-up here is notifyAll. Spurious wake-ups and lost races with other producers are handled as before: after any wake-up the size is read again and the deadline recomputed. A very large millis that pushes end past the range of long acts as it does in remove(long); I keep the two consistent rather than fix only one side.

Take LimitedQueue(1) holding "a" with no consumer running. Today addBlocking("b") blocks until another thread removes or clears, and without one it blocks for good. Under the new lines addBlocking("b") still blocks exactly like that. addBlocking("b", 200) instead returns false after about 200 milliseconds, and size() is still 1 with "a" at the head. If a remover takes "a" within those 200 milliseconds, the size drops from 1, which equals maxSize, so remove calls notifyAll. The waiting producer wakes, finds size 0 < 1, appends "b", and returns true.

Now take LimitedQueue(0). Today addBlocking on it hangs forever, as its comment admits. With the new overload, addBlocking(x, 50) waits about 50 milliseconds and returns false, and addBlocking(x, -1) returns false at once. addBlocking(x) and addBlocking(x, 0) still never return, and the comment moves to the new method saying exactly that. On an empty LimitedQueue(3), addBlocking("h", 10) appends at once and returns true. The size went from 0 to 1, so waiting consumers are woken as before.

Interruption works as it does today. wait throws InterruptedException, which passes straight out of the overload. In that case nothing has been added, and the caller gets no boolean.

The javadoc needs small touches so the methods point at each other. The class comment gains a sentence on the three ways to add. add and addNonBlocking get a see-reference to the timed variant, so someone reaching for the non-blocking form learns a bounded wait exists. remove(long) gets a see-reference back, since the two now share a convention.

A test should pin down several things. A timed add on a full queue returns false, and the queue keeps its size and head element. A timed add with a remover thread that frees a slot before the deadline returns true, and the object is then at the tail. A negative timeout on a queue with room still adds the object. A zero-sized queue with a small timeout returns false instead of hanging. Interrupting a thread stuck in a timed add raises InterruptedException and leaves the size unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * A queue with maximum size ...
+ * Objects can be added without waiting, waiting until space is available, or waiting at most a
+ * given number of milliseconds for space.
  */
 public class LimitedQueue {
     private int maxSize;
@@ -23,8 +25,29 @@
      *
      * @exception InterrruptedException Thrown if the thread waiting for the ability to add the
      * object is interrupted.
+     *
+     * @see #addBlocking(Object, long)
      */
     public synchronized void addBlocking(Object o) throws InterruptedException {
+        // millis 0 waits with no timeout, so this only returns once the object has been added.
+        addBlocking(o, 0);
+    }
+
+    /**
+     * Adds an object to the Queue, waiting at most the specified period of time for space to
+     * become available. Invoked with <code>millis</code> zero (0) this waits until the object
+     * has been added, just like {@link #addBlocking(Object)}; a negative value does not wait.
+     * The queue is always checked once, so an object is added if there is room on invocation.
+     * @param millis the time to wait (in milliseconds).
+     * @return <code>true</code> if the object was added and <code>false</code> if the queue
+     * stayed full until the time ran out.
+     * @throws InterruptedException - if any thread has interrupted the current thread. The
+     * object is not added in that case.
+     *
+     * @see #remove(long)
+     */
+    public synchronized boolean addBlocking(Object o, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         // Capacity is checked again after every wake-up, since another producer may already have
         // taken the freed slot.
         while (true) {
@@ -36,12 +59,17 @@
                 if (size == 0) {
                     notifyAll();
                 }
-                return;
-            } else {
-                // Woken by remove taking from a full queue or by clear on a full queue. With
-                // maxSize 0 or less this never returns.
-                wait();
+                return true;
             }
+            // millis 0 waits with no timeout; a positive value bounds the wait. left is never
+            // passed as 0 on a timed call, since wait(0) would wait forever.
+            long left = end - System.currentTimeMillis();
+            if (millis != 0 && left <= 0) {
+                return false;
+            }
+            // Woken by remove taking from a full queue or by clear on a full queue. With millis 0
+            // and maxSize 0 or less this never returns.
+            wait(millis == 0 ? 0 : left);
         }
     }
 
@@ -52,6 +80,7 @@
      * was full.
      *
      * @see #addNonBlocking
+     * @see #addBlocking(Object, long)
      */
     public boolean add(Object o) {
         return addNonBlocking(o);
@@ -64,6 +93,8 @@
      *
      * @return <code>true</code> if the object was added and <code>false</code> if the object
      * was not added due to the queue being full.
+     *
+     * @see #addBlocking(Object, long)
      */
     public synchronized boolean addNonBlocking(Object o) {
         int size = queue.size();
@@ -111,6 +142,8 @@
      * @return an object removed from the queue or <code>null</code> if none was available
      * @throws InterruptedException - if any thread has interrupted the current thread. The
      * interrupted status of the current thread is cleared when this exception is thrown.
+     *
+     * @see #addBlocking(Object, long)
      */
     public synchronized Object remove(long millis) throws InterruptedException {
         // Waits while the queue is empty, until an object comes or millis have passed; only the
